The account selection screen always gets its account lists in full, so a customer with many properties has to scroll to find one. Let the screen pass on what the user types and narrow every account list to the accounts whose address, name, fuel or account number matches all the typed words, whatever their case or spacing. The screen also needs to know when a search finds nothing, so that it can say so. Blank text brings the complete lists back. Whether switching accounts is offered must not depend on the search, and without a search everything behaves as it does today.

The view model keeps the sorted accounts in `availableAccounts`, and each public list is a plain `map` of that one value: `liveAccountsWithReference`, `liveAccounts`, `nonLiveAccounts` and `closedAccounts`. The only input to these lists is the repository's data. Nothing the user does on the screen can change what they contain, so a search box would have nothing to connect to.

The screen could filter the lists itself, but then every adapter would need the same matching rule, and something would still have to work out whether all the lists came out empty. The view model already owns both the lists and the label selectors, so the search belongs here. The screen should only hand over text and observe the results.

The search has to be a second input beside `availableAccounts`. I hold it as `searchWords`, a `MutableLiveData` of the separate words rather than of the raw text. It starts with no value on purpose. A source without a value does not fire, so until someone searches, each list emits once for each account list, just as the `map` does today. An initial empty list of words would make each list emit twice when it is first observed.

`map` listens to one source only, so it cannot react to both inputs. The file does have `and`, which pairs two LiveData objects, and I considered using it for the accounts and the words. However, the comment on `showSwitch` says a side of the pair can be null, so every list would need to handle a pair whose accounts have not arrived yet. A small `MediatorLiveData` helper, `withSearch`, handles that once: it returns early while `availableAccounts` has no value, and treats missing words as an empty list.

The order of the two filtering steps matters. The tempting shortcut is to narrow `availableAccounts` first and run the existing section filters on the result. Those filters receive the whole list today, and `LiveAccountsFilter` or `ClosedAccountsFilter` may well judge one account by the presence of another, which still has to be checked. If so, narrowing first could move or drop accounts for reasons unrelated to the search. I therefore run the section filter on the full list and search within its output, which can only remove entries and keeps their order.

`showSwitch` is the trap in this change. It is built from `liveAccounts and nonLiveAccounts`, and its check is probably whether the two lists together hold more than one account. Once those lists follow the search, typing enough to leave a single account would probably hide the switch for a customer who has several. So `showSwitch` gets its own unsearched pair, mapped directly from `availableAccounts` with the same two filters and the same `MultipleAccountListsCheck`.

For matching, I use the labels the screen already derives for the selected account: `AccountAddressSelector`, `AccountNameSelector`, `FuelSetLabelSelector` and `AccountNumberSelector`. Reusing them means the search looks at the same text the user reads, and a later change to a label carries over to the search. The selectors are declared with a nullable result, so the filter applies `orEmpty()` before comparing.

Each typed word must occur in at least one label, but different words may occur in different labels, so a street and part of an account number can be combined. Case is ignored. Whitespace is removed from the labels before the comparison, because people type postcodes and account numbers both with and without spaces. A typed word never contains whitespace itself, so this loses no match. The cost is an occasional extra match that runs across the end of one word into the next, which I accept for a list this short.

Take two accounts that `LiveAccountsFilter` keeps. Account A is at "4 Mill Lane AB1 2CD" with number "10203040", and account B is at "9 High Street" with number "10205566". Today `liveAccounts` holds both, whatever the user wants. With the search, `searchAccounts("mill 1020")` gives the words "mill" and "1020". Both words occur in the labels of A, while "mill" occurs in neither the address nor the number of B, so only A stays, provided that B's name and fuel do not contain "mill" either. Typing "ab12cd" also finds A, because its address is compared as "4MillLaneAB12CD".

For the same accounts, a text such as "zzz" leaves `liveAccounts` empty. An empty list alone does not tell the screen why it is empty, so I add `noAccountsMatch`, which is true only when there are search words and none of the four lists has a match. It is computed from the accounts and the words in a single step. Combining the four narrowed lists instead would let it pass through wrong intermediate values while those lists update one after another. With no words it is false, so a customer who simply has no accounts is not told that a search failed.

Blank text needs no special case. Splitting "   " on whitespace and dropping empty parts gives no words, and the filter then returns its input list as it is, so both A and B come back. `searchAccounts` also compares the new words with the current ones before assigning. Going from "mill" to "mill " therefore emits nothing, and neither does passing blank text before any search has been made.

Setting `searchWords` uses `value`, so `searchAccounts` has to be called on the main thread, and its comment says so. A text listener runs there anyway. The words live in the view model, so they survive a configuration change. When the text field restores its content and reports it again, the words are equal and nothing is emitted. New account data that arrives during a search is narrowed with the same words, since `availableAccounts` is the helper's other source.

Existing callers are not affected. The constructor keeps its parameters, so the code that builds the view model still compiles, and the calls to `sendPageEvents`, `sendSelectedAccountEvents` and `updateTokenCreationTime` stay valid. The lists keep their names and still have the type `LiveData<List<ContractAccount>>`. The header comment says that all other state derives from two values, and the comment above the lists speaks only of `map`, so both need rewording.

Tests should observe the lists with an instant executor rule and check that without a search each list emits once per account list with today's content. They should then cover a match on each of the four labels, words spread over two labels, a postcode typed without its space, and a return to blank text. Two more cases matter most: `showSwitch` keeps its value while a search leaves one account, and `noAccountsMatch` is true for "zzz" but false for an empty account list without a search.

@@ -1,8 +1,10 @@
 /*
  * Backs the account selection screen by holding the current account and the sorted list of all
- * accounts in LiveData, fed by two Rx subscriptions started at construction. Every other piece of
- * screen state is derived from those two values through the stateless function objects at the end:
- * the live, non-live and closed lists, the switch flag, and the address, name, fuel and number
+ * accounts in LiveData, fed by two Rx subscriptions started at construction, and beside them the
+ * words the user searches for, set through searchAccounts. Every other piece of screen state is
+ * derived from those three values through the stateless function objects at the end: the live,
+ * non-live and closed lists, narrowed to the accounts that match the search, the flag for a search
+ * without a match, the switch flag, and the address, name, fuel and number
  * labels. Every subscription goes into one CompositeDisposable, which the view model also exposes
  * through its own Disposable and container methods, and which is disposed when the view model is
  * cleared. The remaining methods send page and selection events, run the switch-account actions,
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.DisposableContainer
 import unnamed.EventLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import it.czerwinski.kotlin.util.Option
 import javax.inject.Provider
@@ -76,27 +79,40 @@
      * The full account list, already sorted; every list transformation below reads from it.
      */
     private val availableAccounts = MutableLiveData<List<ContractAccount>>()
+    /**
+     * The words an account has to match to stay in the lists. It has no value until the first
+     * search, so that until then the lists emit only when the accounts change.
+     */
+    private val searchWords = MutableLiveData<List<String>>()
     private val _navigation = EventLiveData<SelectAccountNavigation>()
     val navigation: EventLiveData<SelectAccountNavigation> get() = _navigation
 
     /**
-     * androidx map runs these functions on the main thread, and only while the derived LiveData is
-     * observed.
-     */
-    val liveAccountsWithReference = availableAccounts.map(LiveAccountsWithReferenceFilter)
-    val liveAccounts = availableAccounts.map(LiveAccountsFilter)
-    val nonLiveAccounts = availableAccounts.map(NonLiveAccountsFilter)
+     * The lists hold only the accounts that match the current search, or all of them without one.
+     * Like androidx map, searchedAccounts runs these functions on the main thread, and only while
+     * the derived LiveData is observed.
+     */
+    val liveAccountsWithReference: LiveData<List<ContractAccount>> =
+        searchedAccounts(LiveAccountsWithReferenceFilter)
+    val liveAccounts: LiveData<List<ContractAccount>> = searchedAccounts(LiveAccountsFilter)
+    val nonLiveAccounts: LiveData<List<ContractAccount>> = searchedAccounts(NonLiveAccountsFilter)
     private val hasLiveAccounts = liveAccounts.map(NonEmptyAccountListCheck)
     private val hasNonLiveAccounts = nonLiveAccounts.map(NonEmptyOtherListCheck)
-    val closedAccounts = availableAccounts.map(ClosedAccountsFilter)
+    val closedAccounts: LiveData<List<ContractAccount>> = searchedAccounts(ClosedAccountsFilter)
     private val hasClosedAccounts = closedAccounts.map(NonEmptyClosedListCheck)
 
     val address: LiveData<String?> = selectedAccount.map(AccountAddressSelector)
     /**
-     * Combines both lists into a pair; a null side counts as zero accounts.
+     * Combines the complete live and non-live lists into a pair; a null side counts as zero
+     * accounts. The search plays no part here, as finding a single account must not hide the switch.
      */
     val showSwitch: LiveData<Boolean> =
-        (liveAccounts and nonLiveAccounts).map(MultipleAccountListsCheck)
+        (availableAccounts.map(LiveAccountsFilter) and availableAccounts.map(NonLiveAccountsFilter))
+            .map(MultipleAccountListsCheck)
+    /**
+     * True while there is a search and it leaves every account list empty.
+     */
+    val noAccountsMatch: LiveData<Boolean> = withSearch(NoMatchCheck)
     val name: LiveData<String?> = selectedAccount.map(AccountNameSelector)
     val fuel: LiveData<String?> = selectedAccount.map(FuelSetLabelSelector)
     val liveAccountNumber: LiveData<String?> = selectedAccount.map(AccountNumberSelector)
@@ -138,6 +154,45 @@
 
     override fun delete(disposable: Disposable): Boolean = disposables.delete(disposable)
 
+    /**
+     * Narrows the account lists to the accounts that match every word of the query; a blank query
+     * brings the complete lists back. Must be called on the main thread.
+     */
+    fun searchAccounts(query: String) {
+        val words = AccountSearchFilter.wordsOf(query)
+        // A typed space alone changes no word, so the lists are not emitted again for it.
+        if (words != searchWords.value.orEmpty()) {
+            searchWords.value = words
+        }
+    }
+
+    /**
+     * Applies the section filter to the full list first and the search second, so the search never
+     * influences which section an account belongs to.
+     */
+    private fun searchedAccounts(
+        section: (List<ContractAccount>) -> List<ContractAccount>
+    ): LiveData<List<ContractAccount>> = withSearch { accounts, words ->
+        AccountSearchFilter(section(accounts), words)
+    }
+
+    /**
+     * Derives a value from the full account list and the search words, again whenever one of them
+     * changes. Nothing is emitted before the accounts have arrived.
+     */
+    private fun <T> withSearch(
+        transform: (List<ContractAccount>, List<String>) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            val accounts = availableAccounts.value ?: return
+            result.value = transform(accounts, searchWords.value.orEmpty())
+        }
+        result.addSource(availableAccounts) { update() }
+        result.addSource(searchWords) { update() }
+        return result
+    }
+
     /** Reports the account choice page and the accounts on it, as the screen opens. */
     suspend fun sendPageEvents() {
         sendSelectAccountPageEvent()
@@ -190,6 +245,48 @@
 
     //region LiveData Transformations
 
+    /**
+     * Keeps the accounts for which every word occurs in at least one of the labels, ignoring case.
+     * Example: "mill 1020" finds an account in Mill Lane whose number contains 1020.
+     */
+    private object AccountSearchFilter : (List<ContractAccount>, List<String>) -> List<ContractAccount> {
+        private val whitespace = Regex("\\s+")
+
+        private val labelSelectors: List<(ContractAccount?) -> String?> = listOf(
+            AccountAddressSelector,
+            AccountNameSelector,
+            FuelSetLabelSelector,
+            AccountNumberSelector
+        )
+
+        fun wordsOf(query: String): List<String> =
+            query.split(whitespace).filter { it.isNotEmpty() }
+
+        override fun invoke(accounts: List<ContractAccount>, words: List<String>): List<ContractAccount> {
+            if (words.isEmpty()) return accounts
+            return accounts.filter { account ->
+                // Without their spaces, postcodes and numbers match however the user groups them.
+                val labels = labelSelectors.map { selector ->
+                    selector(account).orEmpty().replace(whitespace, "")
+                }
+                words.all { word -> labels.any { label -> label.contains(word, ignoreCase = true) } }
+            }
+        }
+    }
+
+    private object NoMatchCheck : (List<ContractAccount>, List<String>) -> Boolean {
+        private val sections: List<(List<ContractAccount>) -> List<ContractAccount>> = listOf(
+            LiveAccountsWithReferenceFilter,
+            LiveAccountsFilter,
+            NonLiveAccountsFilter,
+            ClosedAccountsFilter
+        )
+
+        override fun invoke(accounts: List<ContractAccount>, words: List<String>): Boolean =
+            words.isNotEmpty() &&
+                sections.all { section -> AccountSearchFilter(section(accounts), words).isEmpty() }
+    }
+
     private object NonEmptyClosedListCheck : (List<ContractAccount>) -> Boolean {
         override fun invoke(accounts: List<ContractAccount>) = accounts.isNotEmpty()
     }
